The car filter option screen only lets a user pick one of the listed values. Once a filter such as gear box, car type, colour or price has been chosen, the screen offers no way to go back to "no restriction". Callers that need this should be able to ask for it with a boolean extra named "showUnlimited". The list should then start with a "不限" row, and tapping it should report that the filter is cleared. Codes for the real options must not change, and callers that do not pass the extra must see exactly today's behaviour.

Today the screen reads "parameType", loads one string array into options and posts a message to the handler, which probably builds the visible rows from options. A tap indexes options with the row position, puts the text under "content" and a code under "code", and finishes with RESULT_OK. The code is the plain position for every type except 4, where colour codes start at 1 and the code is position + 1. Every row is a concrete value, so a user who has picked a filter has no row that means "any". The top screen and the purchase filter screen both launch this activity, and either may want a clear choice.

I make this opt-in with a boolean extra "showUnlimited", read in onCreate next to paramType. It defaults to false, so both existing launchers get the same rows and codes as now. The launching intent is reused as the result, so the flag also travels back to the caller. That is harmless, in the same way the other extras already come back.

To show the extra row I prepend "不限" to options at the end of loadOptions, after the switch. The handler already reads options, so I do not need to touch the adapter or the handler. The catch is timing, because each case posts its message before my prepend runs. The handler is created as a field while the activity is built on the main thread, so it is probably bound to the main looper. Its message is then handled only after onCreate returns, when options already holds the prepended array. I keep the existing rule that a tapped position indexes options, so content stays options[position] and the row text and the returned text cannot drift apart. The prepend only happens when options is non-null and non-empty. For an unknown paramType the list stays empty, as it does today.

The harder part is the codes. If I only prepended, every code would shift by one and callers would misread the selection. So onItemClick computes a separate code index. It equals position when the flag is off and position - 1 when it is on. All the putExtra("code", ...) calls in the switch use that index, and type 4 keeps its +1 on top of it. The comment saying code is the zero-based row gets reworded, because the code is now the option index, which is not always the row.

Tapping row 0 with the flag on returns early. It sends content "不限", code -1 and paramsType, sets RESULT_OK and finishes. I use -1 for every type because 0 is already a real code for most types and 1 is the first colour. A negative code is the one value no option can produce. I considered using RESULT_CANCELED to mean "clear", but the back arrow already finishes without a result, which gives that code. A caller could then not tell "left the screen" from "cleared the filter", so an explicit code under RESULT_OK is clearer.

Some examples for type 2, gear box, whose array I call g. Without the flag, tapping the third row (position 2) gives content g[2] and code 2, exactly as now. With the flag the list reads "不限", g[0], g[1], and so on. The same third row gives content g[1] and code 1, which is the code g[1] has always had. Tapping the first row gives "不限" with code -1. For type 4 with the flag, position 1 is the first colour and returns code 0 + 1 = 1, the same value that colour returns today.

Other cases to check. The early return is guarded by options being non-null and non-empty, the same condition as the prepend. So the "不限" branch can only fire when the row actually exists. With the flag off, code equals position, so nothing in the switch behaves differently. Types outside 0 to 8 still fall through with only paramsType, as the existing comment says.

A test should launch each type with and without "showUnlimited" and compare results. Without the flag, every row must return the same content and code as today. With the flag, row 0 must return "不限" and -1. Row n must return the text of original index n - 1, with code n - 1, or n for type 4. The first visible row must be "不限", which confirms the prepend lands before the handler builds the list.

@@ -44,6 +44,12 @@
 	 * rows must appear in array order.
 	 */
 	String[] options;
+	/**
+	 * Set from the "showUnlimited" extra. When true, loadOptions puts a "不限" row first and a tap on
+	 * it returns code -1 so the caller can clear this filter.
+	 */
+	private boolean showUnlimited = false;
+	private static final String UNLIMITED_OPTION = "不限";
 
 	private void initViews() {
 		findViewById(R.id.title_back_img).setOnClickListener(this);
@@ -139,6 +145,14 @@
 			options = getResources().getStringArray(R.array.array_filter_params_car_mile);
 			handler.sendEmptyMessage(2);
 			break;
+		}
+		// The handler runs only after onCreate returns, so the list it builds already includes
+		// this row.
+		if (showUnlimited && options != null && options.length > 0) {
+			String[] withUnlimited = new String[options.length + 1];
+			withUnlimited[0] = UNLIMITED_OPTION;
+			System.arraycopy(options, 0, withUnlimited, 1, options.length);
+			options = withUnlimited;
 		}
 	}
 
@@ -160,6 +174,7 @@
 		// The key read here is "parameType", while onItemClick writes the type back under
 		// "paramsType".
 		paramType = getIntent().getIntExtra("parameType", -1);
+		showUnlimited = getIntent().getBooleanExtra("showUnlimited", false);
 		// paramType must be set before initViews and loadOptions, because both of them switch on
 		// it.
 		initViews();
@@ -172,6 +187,19 @@
 		// back too.
 		Intent intent = getIntent();
 		intent.putExtra("paramsType", paramType);
+		// code counts options only, so the "不限" row does not shift the codes callers already use.
+		int code = position;
+		if (showUnlimited && options != null && options.length > 0) {
+			if (position == 0) {
+				// The "不限" row clears the filter: code -1 for every type.
+				intent.putExtra("content", options[0]);
+				intent.putExtra("code", -1);
+				setResult(RESULT_OK, intent);
+				finish();
+				return;
+			}
+			code = position - 1;
+		}
 		// For a type outside 0 to 8 no case matches, and the screen still finishes with RESULT_OK
 		// carrying only paramsType.
 		String content = "";
@@ -180,26 +208,27 @@
 		case 1:
 		case 2:
 			if (options != null && options.length > 0) {
-				// code is the zero-based row, so picking the third item gives code 2.
+				// code is the zero-based option index, not counting a "不限" row, so picking the
+				// third option gives code 2.
 				content = options[position];
 				intent.putExtra("content", content);
-				intent.putExtra("code", position);
+				intent.putExtra("code", code);
 			}
 			break;
 		case 3:
 			if (options != null && options.length > 0) {
 				content = options[position];
 				intent.putExtra("content", content);
-				intent.putExtra("code", position);
+				intent.putExtra("code", code);
 			}
 			break;
 		case 4:
 			if (options != null && options.length > 0) {
 				content = options[position];
 				intent.putExtra("content", content);
-				// Colour codes start at 1, so the first item returns code 1; every other type
-				// returns the plain position.
-				intent.putExtra("code", position + 1);
+				// Colour codes start at 1, so the first colour returns code 1; every other type
+				// returns the plain option index.
+				intent.putExtra("code", code + 1);
 			}
 			break;
 		case 5:
@@ -207,7 +236,7 @@
 			if (options != null && options.length > 0) {
 				content = options[position];
 				intent.putExtra("content",content);
-				intent.putExtra("code", position);
+				intent.putExtra("code", code);
 			}
 			break;
 		case 7:
@@ -215,7 +244,7 @@
 			if (options != null && options.length > 0) {
 				content = options[position];
 				intent.putExtra("content",content);
-				intent.putExtra("code", position);
+				intent.putExtra("code", code);
 			}
 			break;
 		}
